The city selection list puts names that start with Turkish letters, such as Çorum, İzmir and Şanlıurfa, after Zonguldak, where users do not look for them. Show cities in Turkish alphabetical order whatever the device language is, so that people can find their city by scrolling.

In mode 0, a non-empty list is copied into `displayedCities` after `sortedWith(compareBy { it })`, which is plain `String` comparison by UTF-16 code unit. That works for Adana and Konya, but Ç, İ and Ş have code units above every unaccented Latin letter, so any city starting with one of them lands after Z. For ["Zonguldak", "Çorum", "Denizli"], the present lines give ["Denizli", "Zonguldak", "Çorum"], while a Turkish reader expects ["Çorum", "Denizli", "Zonguldak"].

The standard tool for this is `java.text.Collator`, which already is a comparator and can go straight into `sortedWith`. I pin it to the Turkish locale instead of using the device default, because the names are Turkish whatever language the phone runs in. An English collator treats Ç as a variant of C and would put Çankırı before Ceyhan, whereas in the Turkish alphabet Ç is a separate letter that follows C, so Ceyhan comes first. A hand-written alphabet table would also work, but it would repeat rules that the platform already has.

The collator belongs in a private property of `CitySelectCollector`, so that it is not rebuilt for each emitted list. I make it lazy because only mode 0 sorts anything, and a collector built for another mode should not create one. The constructor keeps its two parameters, so the caller that passes an activity and a model needs no change. The example in the sorting comment describes natural `String` order, so it has to be rewritten as well.

One side effect is that letter case no longer dominates the order: natural order puts every name starting with an unaccented capital before every lowercase one, while the collator compares the letters first. For city names that is an improvement. A test should pin the Çorum example, and also that ["Kars", "İzmir", "Iğdır"] becomes ["Iğdır", "İzmir", "Kars"], since dotted and dotless I are separate letters in Turkish. It should run with a non-Turkish default locale, and Ceyhan before Çankırı is the pair that would expose a collator that follows the device language.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.akillibilet.ui.cityselect.CitySelectActivity
 import com.evsaro.akillibilet.ui.splash.SplashActivity
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
 class CitySelectCollector(
@@ -21,6 +23,12 @@
     private val mode: Int
 ) : FlowCollector<Any?>
 {
+    // The city names are Turkish whatever the device language is, so the locale is fixed here
+    // instead of being taken from the device. Only mode 0 sorts, hence the lazy creation.
+    private val cityNameCollator: Collator by lazy {
+        Collator.getInstance(Locale("tr", "TR"))
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -33,9 +41,10 @@
                     activity.binding.emptyView.fadeIn()
                 } else {
                     val displayedCities = mutableListOf<String>().apply {
-                        // Natural String order, so ["Konya", "Adana"] is shown as ["Adana",
-                        // "Konya"].
-                        addAll(cities.sortedWith(compareBy { it }))
+                        // Turkish alphabetical order, so ["Zonguldak", "Çorum", "Denizli"] is
+                        // shown as ["Çorum", "Denizli", "Zonguldak"]. Natural String order would
+                        // put "Çorum" last.
+                        addAll(cities.sortedWith(cityNameCollator))
                     }
 
                     if (rv.adapter is CitiesAdapter) {
